The message detail page shows a wrong date when a message has no recorded time or publishing date. A NULL MSG_TIME or PUB_DATE is read as 0 and shown as the start of 1970, which looks like real data. A missing or empty id also still goes to the database. An empty id may even fail with a conversion error instead of returning to the logs page. Absent dates should stay absent. A request without an id should go straight back to the administration logs page. Unknown ids and cancel should behave as they do today.

Today execute checks the session and lets the EditTabs base step run. It then takes the id parameter and opens a connection and a prepared statement in one try-with-resources. It binds the id as a string and reads MSG_TIME, TYPE, PUB_DATE, TITLE, LINK and CONTENT. From that row it builds an IndexBean$MessageBean and sets it on the form. Both dates come from new Date(rs.getLong(n)). The comment above that read says getLong turns a NULL into 0. So a message with no MSG_TIME or no PUB_DATE gets a Date of epoch 0. The page then shows 1 January 1970, shifted into the server's time zone. A reader cannot tell that from a real timestamp.

The id has a similar gap. request.getParameter("id") can be null or empty, and the code binds it anyway. A null id gives a comparison with NULL that matches nothing, so the request ends on the "no row" redirect to /monitor/cbs/Index.do. That costs a database round trip for nothing. An empty id becomes ID = ''. If ID is a numeric column, some databases may reject that conversion. The catch block then turns it into a ServletException with the text "[ShowMessage.execute] Failed to read message ", with nothing after it. A missing id should land on the logs page like an unknown one.

I want to separate the decision from the reading. execute keeps the session check, the base step, the form cast and the error wrapping. A new private readMessage(id) does the query. It returns the built bean, or null when no row matches. Inside it, a small toDate(rs, column) reads the long and asks rs.wasNull(). It returns null for a NULL column and new Date(time) otherwise. This is the only way to tell a stored 0 from a NULL after getLong. Reading the column with getTimestamp would not work, because MSG_TIME and PUB_DATE are evidently stored as numbers of milliseconds. I also considered fixing the two date expressions inline. But the inline constructor call is already long, and two wasNull checks wedged between its arguments would be hard to read. A named helper states the rule once.

The check for a missing id goes right after the parameter is read. It treats null and an all-whitespace value alike and returns the same redirect as an unknown id, before any connection is opened. I do not trim the id that is bound. A padded id is passed as it is today, so lookups that work now still match the same rows.

The path /monitor/cbs/Index.do now appears in three places: CANCEL_ACTION, the missing id and the unknown id. I give it one private constant so the three cannot drift apart. The constant must be declared above CANCEL_ACTION. A lambda in a static initializer that names a field declared later is an illegal forward reference. CANCEL_ACTION keeps its name and type, and it still gives a redirecting forward to the same path. ShowMessageBean, which builds its buttons from CANCEL_ACTION and HELP_ACTION, gets exactly what it gets now.

Error handling must keep its present shape. The cast of form to ShowMessageBean stays inside the try, so a wrong form type is still wrapped in the ServletException with the id in its message. readMessage declares throws Exception, because I do not want to assume what getConnection throws. The catch already takes any Exception, so nothing changes for callers. The comment about binding rather than parsing moves into readMessage with the bind it describes. The comment claiming getLong turns NULL into 0 "before it is wrapped in a Date" would become false, so I replace it with the wasNull explanation. The class Javadoc should also say that no id goes back to the logs page.

One thing still needs checking. IndexBean$MessageBean and the page that renders it must accept a null Date. The constructor probably just stores its arguments. A formatting tag handed a null value usually prints nothing, but the JSP should be looked at. toDate's return type is Date, so even a null result picks the same constructor overload as before.

Two examples. Take a row with id 42, MSG_TIME NULL and PUB_DATE 1700000000000. Today the bean gets new Date(0), shown as the 1970 epoch, and a PUB_DATE of 14 November 2023. Afterwards the message time is null and the publishing date is unchanged. Now take a request with id="". Today the query runs with ID = ''. It ends on the "no row" redirect, or, if the database refuses the conversion, in a ServletException whose message ends in "message ". Afterwards it redirects to /monitor/cbs/Index.do without opening a connection.

Tests should pin several cases. A NULL MSG_TIME or PUB_DATE should give a null date. A stored 0 should still give new Date(0), which is the case only wasNull can tell apart. Null, empty and blank ids should each redirect to the logs path without a connection being requested. An unknown id should still redirect. A form that is not a ShowMessageBean should still raise a ServletException naming the id. A signed-out session should still go to "system-logon" before anything else.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import org.apache.struts.action.ActionForm;
@@ -25,16 +26,22 @@
 
 /**
  * Struts action of one message of the message history (the request parameter id) for a signed-in
- * system user: its time, type, publishing date, title, link and text ("success"); no such message
- * goes back to the administration logs page.
+ * system user: its time, type, publishing date, title, link and text ("success"); a missing id or
+ * no such message goes back to the administration logs page. A time or publishing date that is
+ * not recorded stays null instead of becoming the epoch.
  */
 public class ShowMessage extends EditTabs<ShowMessage>
 {
     /**
+     * Administration logs page, the target of cancel and of any request without a message to show.
+     */
+    private static final String LOGS_PATH = "/monitor/cbs/Index.do";
+
+    /**
      * Cancel redirects to the administration logs page, the same target used when no message is
      * found.
      */
-    public static final ITrigger<ShowMessage> CANCEL_ACTION = (action, mapping, form, request, response) -> new ActionForward("/monitor/cbs/Index.do", true);
+    public static final ITrigger<ShowMessage> CANCEL_ACTION = (action, mapping, form, request, response) -> new ActionForward(LOGS_PATH, true);
 
     public static final ITrigger<ShowMessage> HELP_ACTION = (action, mapping, form, request, response) -> null;
 
@@ -53,23 +60,20 @@
             return forward;
         }
         String id = request.getParameter("id");
-        try (Connection conn = ObsManager.getDbsManager().getConnection();
-            PreparedStatement ps = conn.prepareStatement("SELECT MSG_TIME, TYPE, PUB_DATE, TITLE, LINK, CONTENT FROM MESSAGE WHERE ID = ?"))
+        if (id == null || id.trim().isEmpty())
         {
-            // The id is bound as a parameter rather than parsed, so no number format error can
-            // arise here.
-            ps.setString(1, id);
-            // getLong turns a NULL MSG_TIME or PUB_DATE into 0 before it is wrapped in a Date.
-            try (ResultSet rs = ps.executeQuery())
+            // Without an id there is no message to look up, so no connection is opened.
+            return new ActionForward(LOGS_PATH, true);
+        }
+        try
+        {
+            IndexBean$MessageBean message = readMessage(id);
+            if (message == null)
             {
-                if (!rs.next())
-                {
-                    // An unknown id redirects to the logs page instead of failing.
-                    return new ActionForward("/monitor/cbs/Index.do", true);
-                }
-                ((ShowMessageBean) form).setMessageBean(new IndexBean$MessageBean(new Date(rs.getLong(1)), rs.getString(2), new Date(rs.getLong(3)),
-                    rs.getString(4), rs.getString(5), rs.getString(6), ""));
+                // An unknown id redirects to the logs page instead of failing.
+                return new ActionForward(LOGS_PATH, true);
             }
+            ((ShowMessageBean) form).setMessageBean(message);
         }
         catch (Exception e)
         {
@@ -79,4 +83,37 @@
         }
         return getActionForward(mapping, "success", request, response);
     }
+
+    /**
+     * Reads the MESSAGE row with the given id, or returns null when there is no such row.
+     */
+    private static IndexBean$MessageBean readMessage(String id) throws Exception
+    {
+        try (Connection conn = ObsManager.getDbsManager().getConnection();
+            PreparedStatement ps = conn.prepareStatement("SELECT MSG_TIME, TYPE, PUB_DATE, TITLE, LINK, CONTENT FROM MESSAGE WHERE ID = ?"))
+        {
+            // The id is bound as a parameter rather than parsed, so no number format error can
+            // arise here.
+            ps.setString(1, id);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                if (!rs.next())
+                {
+                    return null;
+                }
+                return new IndexBean$MessageBean(toDate(rs, 1), rs.getString(2), toDate(rs, 3),
+                    rs.getString(4), rs.getString(5), rs.getString(6), "");
+            }
+        }
+    }
+
+    /**
+     * Reads a time in milliseconds as a Date, or null when the column is NULL.
+     */
+    private static Date toDate(ResultSet rs, int column) throws SQLException
+    {
+        long time = rs.getLong(column);
+        // getLong gives 0 for a NULL column; wasNull tells that apart from a stored epoch time.
+        return rs.wasNull() ? null : new Date(time);
+    }
 }
